Binding a pending booking row is hard to read and easy to get wrong. Nearly every line fetches the same booking from the list again, and the payment tap repeats that fetch for each check and each value it passes on, all inside nested conditions in the middle of the binding code. Please simplify the row binding so that the repetition goes away and the payment step can be read on its own. Nothing should change for users: same texts, same visibility, same payment conditions and values, and taps must still act on whatever booking is at that position when tapped.

The bind method is mostly one expression written over and over: `ordersModelList.get(position)`. Drawing a row evaluates it twelve times, for the image, doctor name, speciality, fees, booking type (twice), created date, schedule date, schedule time, eta, status name and patient name. All twelve mean the same booking, but a reader has to check that each line really uses the same list and the same index before trusting it.

The payment tap is worse, because the repetition sits inside nested conditions. It fetches the booking twice to test the doctor id, once to test the booking status, and five more times to fill the extras of the intent. That block is the longest part of the method and has nothing to do with drawing a row, yet it has to be read past to find the cancel handler.

The obvious fix is a local `Mybooking booking` at the top of the method, used by every line that draws something. The bind runs straight through with nothing in it that alters the list, so one fetch at the start gives the same object the twelve separate fetches give today. The printed texts and the visibility therefore cannot differ.

The tempting next step is to let the click handlers use that same local, and I am not going to do that. Today each handler fetches by position at the moment of the tap, and the class comment says so explicitly. Capturing the booking at bind would quietly change which booking is opened or cancelled if the list changes underneath a row that has not been bound again.

A concrete case shows the difference. Suppose booking A is at index 0 and B at index 1, and B's row was bound with position 1. If the list then becomes A, C without that row being bound again, a tap on cancel today passes C's booking id to the callback. With the fetch kept inside the handler it still passes C's id; with a captured local it would pass B's. Whether acting on C is desirable is a separate question, and a refactor should not answer it by accident.

PendingFragment builds this adapter with its own `mybookings` list and passes itself as the callback. It probably keeps that list and may alter or refill it later, so the case above is not purely theoretical. The constructor and the public types stay as they are, so that call needs no attention.

For payment, I want the handler to do one fetch at tap time and hand the result to a private method, `openPayment`, which takes a `Mybooking`. The fetch stays late, so the position semantics hold, and everything after it works on one object. The tap runs start to finish without touching the list, so one fetch in place of up to eight sees the same element.

Inside that method the nested conditions turn into early returns. The present rule is that the doctor id is neither null nor empty and the booking status is not "0". Negated, that means returning when the id is null or empty, and then returning when the status equals "0". The order matters: the status is only examined once the doctor id has passed, so a booking with no doctor id and a null status still does nothing, and one with a doctor id and a null status still fails as it does now.

Take a booking with doctor id "12", booking status "1" and booking type "Visit". At present the tap passes both conditions and starts `PaymentActivty` with type "Visit" and id "12"; the new method passes both guards and sends the same extras under the same five keys. With status "0" the inner condition fails today and nothing opens, and the second guard now returns before any intent is built. An empty doctor id stops at the outer condition today and at the first guard afterwards.

The extras deserve care because two names are in play. The row shows `getName`, while the intent's name extra comes from `getMemberName`. Once everything reads from a variable called `booking`, it would be easy to "tidy" those into one, so I keep the comment that points out the difference next to the extras. The payment screen presumably reads all five keys, so they stay letter for letter.

Two display choices are if/else blocks whose branches differ in a single argument. The reason label picks between two string resources and the payment view between `VISIBLE` and `GONE`. Naming each condition and selecting the value makes it plain that the view is always set, which matters for reused rows. For type "Visit", the comparison ignores case, so the label is still `reason_for_visit`; a status name of "pending payment" still shows the payment view, and any other status name hides it.

The remaining anonymous listeners become lambdas, as the payment handler already is. The one on `itemView` has an empty body, and I considered dropping it. Setting a listener makes a view clickable on Android, though, so removing it could change touch feedback or how a tap on the row is consumed. It stays as an empty lambda, with a short comment so that the next reader does not take it for a leftover.

The created date tokenizer looks just as idle: two tokens are taken and neither is used. It does have an effect, however, since a created date with fewer than two tokens throws during bind. Removing it would turn a failure into a drawn row, which goes beyond simplification, so it only switches to the shared booking. The class comment, on the other hand, should now say that drawing uses one lookup while handlers look again, because that distinction is what the new shape rests on.

A test should pin the tap behaviour more than the drawing. The most useful one binds a row, replaces the element at that index without rebinding, and checks that the cancel callback receives the new element's booking id and that payment carries the new element's values. Beside it, I would cover payment with a null doctor id, an empty one, and status "0", each starting nothing, plus one ordinary booking checked against all five extras. For drawing, a row bound first with a pending payment and then with another status should end with the payment view gone.

@@ -3,8 +3,9 @@
  * speciality, fee, booking type, schedule and patient name. Each row wires three actions. Tapping
  * the reason label opens a dialog with the visit reason, tapping the payment view starts
  * PaymentActivty with the booking's details, and tapping the cancel area passes the booking id to
- * the PendingCallback. Every handler looks the booking up again by the position captured at bind,
- * so it reads whatever element is at that index when tapped.
+ * the PendingCallback. The displayed values come from a single lookup at bind, while every handler
+ * looks the booking up again by the position captured at bind, so it reads whatever element is at
+ * that index when tapped.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -59,89 +60,73 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Everything drawn in the row reads this one booking. The click handlers below must not use
+        // it; they fetch the element at this position again when tapped.
+        Mybooking booking = ordersModelList.get(position);
+
         // The photo is loaded on every bind, so a reused row gets this booking's image.
-        Glide.with(context).load(ordersModelList.get(position).getImage()).into(holder.img_srcs);
-        holder.tv_name.setText(ordersModelList.get(position).getDoctorName());
+        Glide.with(context).load(booking.getImage()).into(holder.img_srcs);
+        holder.tv_name.setText(booking.getDoctorName());
+        holder.tv_special.setText(booking.getDoctorSpeciality());
+        holder.tv_fees.setText(booking.getFees());
+        holder.tv_consult.setText(booking.getBookingType());
 
-        holder.tv_special.setText(ordersModelList.get(position).getDoctorSpeciality());
-
-        holder.tv_fees.setText(ordersModelList.get(position).getFees());
-        holder.tv_consult.setText(ordersModelList.get(position).getBookingType());
-
-
-        StringTokenizer st2 = new StringTokenizer(ordersModelList.get(position).getCreatedDate());
+        StringTokenizer st2 = new StringTokenizer(booking.getCreatedDate());
         st2.nextToken();
         st2.nextToken();
         // Schedule date and time are joined as "date, time".
-        holder.tv_date.setText(ordersModelList.get(position).getScheduleDate() + ", " + ordersModelList.get(position).getScheduleTime());
+        holder.tv_date.setText(booking.getScheduleDate() + ", " + booking.getScheduleTime());
 
         // A booking type of "visit", in any case, labels the reason link for a visit, and every
         // other type gets the call label; the type must not be null.
-        if (ordersModelList.get(position).getBookingType().equalsIgnoreCase("visit")) {
-            holder.tv_reasons.setText(R.string.reason_for_visit);
+        boolean isVisit = booking.getBookingType().equalsIgnoreCase("visit");
+        holder.tv_reasons.setText(isVisit ? R.string.reason_for_visit : R.string.reason_for_call);
 
-        } else {
-            holder.tv_reasons.setText(R.string.reason_for_call);
+        holder.tv_eta_time.setText(booking.getEtatime());
+
+        holder.tv_reasons.setOnClickListener(
+                v -> openDIalog(ordersModelList.get(position).getReasonVisit()));
+
+        // The payment view appears only when the status name is "Pending Payment", compared
+        // without regard to case, and is hidden otherwise so reused rows reset.
+        boolean paymentPending = booking.getBookingStatusName().equalsIgnoreCase("Pending Payment");
+        holder.tv_payment.setVisibility(paymentPending ? View.VISIBLE : View.GONE);
+
+        // Shown as the patient_name label, a colon and a space, then the booking's name.
+        holder.tv_patient_name.setText(context.getString(R.string.patient_name) + ": " + booking.getName());
+
+        // The empty listener keeps the row itself clickable, with nothing to do on a tap.
+        holder.itemView.setOnClickListener(v -> { });
+
+        holder.tv_payment.setOnClickListener(v -> openPayment(ordersModelList.get(position)));
+
+        // The cancellation itself is left to the callback, and the adapter does not remove the row
+        // here.
+        holder.con_cancel.setOnClickListener(
+                v -> pendingCallback.onPending(ordersModelList.get(position).getBooking_id()));
+    }
+
+    /**
+     * Starts the payment screen for the given booking. It opens only when the doctor id is present
+     * and non-empty and the booking status is not "0"; otherwise the call does nothing.
+     */
+    private void openPayment(Mybooking booking) {
+
+        if (booking.getDoctor_id() == null || booking.getDoctor_id().isEmpty()) {
+            return;
+        }
+        if (booking.getBookingStatus().equals("0")) {
+            return;
         }
 
-        holder.tv_eta_time.setText(ordersModelList.get(position).getEtatime());
-
-        holder.tv_reasons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDIalog(ordersModelList.get(position).getReasonVisit());
-            }
-        });
-        // The payment view appears only when the status name is "Pending Payment", compared
-        // without regard to case, and is hidden otherwise so reused rows reset.
-        if (ordersModelList.get(position).getBookingStatusName().equalsIgnoreCase("Pending Payment")) {
-            holder.tv_payment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_payment.setVisibility(View.GONE);
-        }
-        // Shown as the patient_name label, a colon and a space, then the booking's name.
-        holder.tv_patient_name.setText(context.getString(R.string.patient_name) + ": " + ordersModelList.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-
-        });
-        holder.tv_payment.setOnClickListener(v -> {
-            // Payment opens only when the doctor id is present and non-empty and the booking
-            // status is not "0"; otherwise the tap does nothing.
-            if (ordersModelList.get(position).getDoctor_id() != null && !ordersModelList.get(position).getDoctor_id().isEmpty()) {
-                if (!ordersModelList.get(position).getBookingStatus().equals("0")) {
-
-                    // The extras use the keys name, add, type, bookingid and id, which the payment
-                    // screen must read by the same keys; name comes from getMemberName, not the
-                    // getName shown in the row.
-                    context.startActivity(new Intent(context, PaymentActivty.class)
-                                    .putExtra("name", ordersModelList.get(position).getMemberName())
-                                    .putExtra("add", ordersModelList.get(position).getAddress())
-                                    .putExtra("type", ordersModelList.get(position).getBookingType())
-                                    .putExtra("bookingid", ordersModelList.get(position).getBooking_id())
-                                    .putExtra("id", ordersModelList.get(position).getDoctor_id())
-                    );
-                }
-
-            }
-
-        });
-
-        holder.con_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancellation itself is left to the callback, and the adapter does not remove
-                // the row here.
-                pendingCallback.onPending(ordersModelList.get(position).getBooking_id());
-            }
-        });
-
-
-
+        // The extras use the keys name, add, type, bookingid and id, which the payment screen must
+        // read by the same keys; name comes from getMemberName, not the getName shown in the row.
+        context.startActivity(new Intent(context, PaymentActivty.class)
+                .putExtra("name", booking.getMemberName())
+                .putExtra("add", booking.getAddress())
+                .putExtra("type", booking.getBookingType())
+                .putExtra("bookingid", booking.getBooking_id())
+                .putExtra("id", booking.getDoctor_id()));
     }
 
     /**
